The price row on the product detail screen always shows the market price struck through next to the price the customer pays. This holds even when the market price is equal to or lower than that price. Shoppers then see a crossed-out price that suggests a discount that isn't there, and they never see how much they actually save.

Wanted: show the struck-through market price only when it is really higher than the charged price, and follow it with the amount saved. When either price isn't a plain number, keep today's display.

Today both branches of the price section in bindProductDetail build the row the same way. They clear priceLayout, add the label, then add the charged price in bold red: the promotion price when isIsPromotion is true, the current price otherwise. After that they unconditionally add a struck-through TextView holding "￥" plus getMarket_price(). The only difference between the branches' market-price views is their colour, mygray in the promotion case and rg_red otherwise. Nothing compares the two prices, so the struck market price appears whatever its value.

That is the gap. With current 18 and market 18, the row reads "￥18" followed by a struck "￥18". With current 20 and market 15, a lower price is crossed out beside a higher one. And when there really is a discount, for example promotion 15 and market 20, the shopper has to do the subtraction themselves.

The two branches already duplicate the market-price view almost line for line. So I'll move that view into one private helper, addMarketPrice, that takes the charged price and the colour resource. Each branch then calls it with its own price and colour. This keeps each branch's colour exactly as it is, and the comparison and the saving label live in one place. I could instead put an if around each existing block, but that doubles the new logic and keeps the duplication.

For the comparison I'll use java.math.BigDecimal, not float or double. The prices arrive as strings from the JSON. BigDecimal subtracts "20.00" and "15.50" exactly and gives "4.50" through toPlainString, with no binary rounding noise. The helper trims both strings and computes market minus charged. If either string is null, or BigDecimal throws NumberFormatException (empty string, or the literal "null" that getString gives for a JSON null), the saving stays null. The market price is then shown exactly as today, with no saving label. That keeps the change from hiding anything in cases I can't reason about numerically. If the saving parses and its signum is zero or negative, the helper returns without adding anything, so the row ends with the charged price. Only a positive saving produces the struck market price followed by a red "省￥" label. The label is padded with leading spaces the same way the charged price is padded with trailing ones.

Examples. Promotion 15, market 20: today the row is the label, "￥15      ", then a struck gray "￥20". With the helper it is the same, plus "      省￥5". Not in promotion, current 18, market 18: today the row ends with a struck rg_red "￥18". With the helper it ends at "￥18      ". Current "18.5", market "null": both today and afterwards the row shows a struck "￥null", because the market string doesn't parse.

Some things stay as they are. AppState.currentPrice is still assigned the charged price before activity.updatePrice() is called in both branches. In the promotion branch updatePrice was called while the struck view was being built; it is now called just before the helper, which doesn't matter because it doesn't read those views. The order label, charged price, market price is unchanged. The helper reads the market price from activity.productInfo, which bindProductDetail has already filled by this point. No caller is affected: the option and navigation listeners only reach loadProductInfo and the fragment itself.

The long comment above the price section describes the row as always ending with the struck market price, and gives the 15/20 and 18/20 examples. I'll rewrite it to cover the saving label, when the market price is dropped, and the fallback for non-numeric values. The helper gets its own Javadoc. The only other edit is the new BigDecimal import.

A test should pin down four cases. Promotion 15 and market 20 gives four children in priceLayout, the last reading "      省￥5". Equal prices give two children. A market price below the charged price also gives two. A market price of "null" gives three children, the third reading "￥null", with no saving. Decimal inputs such as "15.50" and "20.00" should give "省￥4.50", showing that the scale is kept.

@@ -38,6 +38,7 @@
 import com.jalsatix.mall.view.MallLookBanner;
 import com.jalsatix.webapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -375,10 +376,13 @@
 			}
 
 			// Both branches clear and rebuild the price row. It holds the label, then the charged
-			// price in bold red, then the market price struck through. The charged price is also
-			// written to AppState.currentPrice before the host's updatePrice is called. Example:
-			// promotion 15, market 20 shows "￥15" then a struck gray "￥20". Without a promotion,
-			// current 18 shows "￥18" then a struck "￥20" in rg_red.
+			// price in bold red, then the market price struck through and the amount saved. The
+			// market price and saving are left out when both prices are numbers and the market
+			// price is not above the charged price; when either is not a number, the market price
+			// is shown without a saving. The charged price is also written to AppState.currentPrice
+			// before the host's updatePrice is called. Example: promotion 15, market 20 shows "￥15"
+			// then a struck gray "￥20" and "省￥5". Without a promotion, current 18 and market 18
+			// shows only "￥18".
 			if (activity.productInfo.isIsPromotion()) {
 				priceLayout.removeAllViews();
 				TextView textView0 = new TextView(activity);
@@ -397,19 +401,9 @@
 
 				priceLayout.addView(textView30);
 
-				TextView textView17 = new TextView(activity);
-				textView17.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-				textView17.setTextSize(17f);
-				textView17.setLeft(25);
-				textView17.setText("￥" + activity.productInfo.getMarket_price());
-
 				activity.updatePrice();
 
-				textView17.setTextColor(activity.getResources().getColor(R.color.mygray));
-
-				priceLayout.addView(textView17);
+				addMarketPrice(activity.productInfo.getPromotion_price(), R.color.mygray);
 
 			} else {
 				priceLayout.removeAllViews();
@@ -431,17 +425,7 @@
 
 				priceLayout.addView(textView20);
 
-				TextView textView18 = new TextView(activity);
-
-				textView18.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-				textView18.setTextSize(17f);
-				textView18.setLeft(25);
-				textView18.setText("￥" + activity.productInfo.getMarket_price());
-				textView18.setTextColor(activity.getResources().getColor(R.color.rg_red));
-
-				priceLayout.addView(textView18);
+				addMarketPrice(activity.productInfo.getCurent_price(), R.color.rg_red);
 			}
 
 			// Brand and region text are cleared first. An empty value hides its view instead of
@@ -465,6 +449,47 @@
 		}
 	}
 
+	/**
+	 * Adds the struck-through market price after the charged price, followed by the amount saved.
+	 * When both prices are numbers and the market price is not above the charged price, nothing is
+	 * added. When either is not a number, the market price is shown without a saving.
+	 */
+	private void addMarketPrice(String chargedPrice, int colorRes) {
+		String marketPrice = activity.productInfo.getMarket_price();
+
+		BigDecimal saving = null;
+		if (marketPrice != null && chargedPrice != null) {
+			try {
+				saving = new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(
+						chargedPrice.trim()));
+			} catch (NumberFormatException e) {
+				saving = null;
+			}
+		}
+
+		if (saving != null && saving.signum() <= 0) {
+			return;
+		}
+
+		TextView marketView = new TextView(activity);
+		marketView.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		marketView.setTextSize(17f);
+		marketView.setLeft(25);
+		marketView.setText("￥" + marketPrice);
+		marketView.setTextColor(activity.getResources().getColor(colorRes));
+		priceLayout.addView(marketView);
+
+		if (saving != null) {
+			TextView savingView = new TextView(activity);
+			savingView.setTextSize(13f);
+			savingView.setLeft(25);
+			savingView.setTextColor(Color.RED);
+			savingView.setText("      省￥" + saving.toPlainString());
+			priceLayout.addView(savingView);
+		}
+	}
+
 	@Override
 	public boolean usesDialogLoading() {
 		return false;
